An outgoing connect only ever tries one address of the endpoint's host. If a name resolves to several addresses and the one picked refuses or stays silent, the connect fails although another address would have answered. We want connect to try each resolved address in resolver order and return the first connection that succeeds. The caller's timeout should cover all the attempts together, so that one silent address cannot use it all up. If every address fails, the error should say what went wrong at each. Hosts with a single address, and unresolvable names, should fail with the same messages as today.

The present `connect` creates one `Socket`, applies `binder`, turns Nagle off and then calls `socket.connect` with `InetSocketAddress(endpoint.host, endpoint.port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. Any others are dropped before the transport knows about them. For an endpoint given as a numeric address this is harmless, but for a name with more than one address the result depends entirely on the first.

A name with both an IPv6 and an IPv4 address, where only one of the two is reachable over the network in use, is the obvious case. If the unreachable address comes first, every `connect` ends in a `TransportException`, and trying again does not help as long as the resolver keeps the same order. The caller cannot easily work around this either, because it passes a host and a port and never sees the list of addresses.

The fix belongs in the transport, because this is where resolution happens and where the socket is prepared. I use `InetAddress.getAllByName`, turn each result into an `InetSocketAddress`, and try them in the order given. I keep the resolver's order rather than sorting by address family, because the platform already applies its own preference and the first address stays the one that is tried first today.

A socket whose `connect` has failed should not be used again, so each attempt needs a fresh one. `binder` therefore has to run once per attempt instead of once per call. `openOutgoing` does this preparation and closes the socket if either step throws. Whoever supplies a `SocketBinder` will notice that it can now be called several times for one `connect`. Implementations probably only act on the socket they are given, so this should be fine, but it is worth checking.

The timeout needs the most care. Giving each address the full `timeoutMillis` would be simple, but a name with three silent addresses would then block three times as long as the caller asked for. Giving the first address everything would keep the total right, but a silent first address would leave nothing for the second. So `ConnectBudget` divides what is left evenly among the addresses still to be tried, and it recomputes that share before each attempt.

Take a timeout of 5000 and a name with two addresses, where the first never answers and the second is healthy. The present lines call `socket.connect` on the first address with 5000, get a `SocketTimeoutException` and throw. The new lines give the first address a share of about 2500, record its failure, and offer the second address the roughly 2500 ms that remain. The second address answers and the caller gets its connection.

Now suppose the first address refuses after 10 ms instead. The present lines fail at once. With the new lines, about 4990 ms remain and only one address is left, so the second address gets all of it. Because the share is recomputed each time, a quick refusal costs almost nothing.

The even split has a price. With two addresses and a timeout of 5000, a first address that needs 3000 ms to answer succeeds today, and it would now be abandoned at about 2500 in favour of the second. Racing the addresses in parallel would avoid that, but it needs threads, cancellation and several bound sockets open at once. This transport is plain blocking code, so I prefer the sequential form and accept the trade.

The existing clamp has to survive. `Socket.connect` treats 0 as wait forever, so the total is still coerced to between 1 and `Int.MAX_VALUE`, and each share is raised to at least 1 ms. A timeout of 0 still becomes 1 for a single address. With two addresses, integer division would give the first a share of 0, which is exactly the dangerous value, so the lower bound on the share matters as much as the one on the total. The total can overrun by a millisecond or so per address, which is acceptable.

The clock starts after resolution, because `candidatesFor` is evaluated before `ConnectBudget` is constructed. Today the lookup is not covered by the timeout either, so a slow resolver takes nothing from the attempts. Applying `binder` does now count, since the share is computed after `openOutgoing` returns. Elapsed time is rounded down to whole milliseconds, so a single address with a fast binder still receives the full 5000.

Not every failure should move on to the next address. An `IOException` from `socket.connect` concerns that address, so it is recorded and the loop continues. A failure in `openOutgoing` concerns the local side and would most likely recur for every address, so it leaves the loop and is wrapped at once, as now. In that case, failures already recorded for earlier addresses are not reported. An unchecked exception from `socket.connect` also ends the call after its socket is closed, and it keeps the `$e` form of the message.

Error reporting has to stay compatible. With one address, the message is still the endpoint followed by the exception's own message, and the cause is that same exception. With several, the text lists each address with its reason, separated by semicolons. The cause is the first address's failure, which is what a caller inspecting the cause gets today, and the later failures are attached to it as suppressed exceptions.

`getAllByName` throws for an unknown name, usually with a longer text than callers see now. To avoid changing that text, `candidatesFor` catches `UnknownHostException` and returns one unresolved `InetSocketAddress`. `Socket.connect` then rejects it just as it rejects the unresolved address that the present constructor produces. That candidate has no `address`, but it is always the only one, so the branch that prints `hostAddress` never meets it.

Tests should pin down a numeric address that connects and one that refuses, with the message and cause of the refusal unchanged. They should also cover a name with a refusing address before a listening one, where `remoteHost` must report the one that answered. That case needs a controlled resolver, so it probably depends on the test environment. Counting calls on a recording `SocketBinder`, and checking that its sockets are closed after a failure, would cover the cleanup. A zero timeout should return promptly rather than block.

@@ -15,12 +15,16 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * [LinkTransport] over plain `java.net` sockets.
  *
  * Listeners bind to [localAddress] (null binds the wildcard). Outgoing sockets get [binder]
  * applied before they connect; accepted sockets are handed to [tuner].
+ *
+ * A host name may have several addresses. [connect] tries them in resolver order, each on a
+ * fresh socket, and all of them share the one timeout.
  *
  * SO_REUSEADDR is on except on Windows, where it would let a second listener share a busy
  * port. [lastListenFailure] records why the last [listen] failed.
@@ -92,34 +96,111 @@
         override fun close() = closeQuietly(server)
     }
 
-    /** Connects a fresh socket with [binder] applied to it. */
+    /**
+     * Connects to the first address of the host that answers, on a fresh socket with [binder]
+     * applied to it.
+     *
+     * [timeoutMillis] covers all the attempts together, but not the name lookup before them.
+     * When no address answers, the [TransportException] has the first failure as its cause and
+     * the later ones suppressed in that cause.
+     */
     override fun connect(endpoint: Endpoint, timeoutMillis: Long): StreamConnection {
+        val failures = mutableListOf<FailedAttempt>()
+        val socket = try {
+            // The lookup comes first, so the budget's clock only starts once it is done.
+            connectToFirst(candidatesFor(endpoint), ConnectBudget(timeoutMillis), failures)
+        } catch (e: IOException) {
+            // Only socket setup lands here; a failed address is collected in failures instead.
+            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: ${e.message}", e)
+        } catch (e: RuntimeException) {
+            // an unchecked fault surfaces as the transport contract too; its socket is
+            // already closed
+            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: $e", e)
+        }
+        if (socket == null) throw allFailed(endpoint, failures)
+        return SocketConnection(socket)
+    }
+
+    /**
+     * The connected socket of the first candidate that answers, or null when none does. Every
+     * candidate that fails is added to [failures].
+     */
+    private fun connectToFirst(
+        candidates: List<InetSocketAddress>,
+        budget: ConnectBudget,
+        failures: MutableList<FailedAttempt>,
+    ): Socket? {
+        for ((index, candidate) in candidates.withIndex()) {
+            val socket = openOutgoing()
+            try {
+                socket.connect(candidate, budget.shareFor(candidates.size - index))
+                return socket
+            } catch (e: IOException) {
+                // Only this address is out; the next one needs a fresh socket.
+                closeQuietly(socket)
+                failures.add(FailedAttempt(candidate, e))
+            } catch (e: RuntimeException) {
+                closeQuietly(socket)
+                throw e
+            }
+        }
+        return null
+    }
+
+    /** A fresh unconnected socket with [binder] applied; closed again when the setup fails. */
+    private fun openOutgoing(): Socket {
         val socket = Socket()
         try {
             binder.bind(socket)
             socket.tcpNoDelay = true
-            // Socket.connect treats 0 as wait forever and rejects negatives, so the timeout is
-            // clamped to 1 ms to Int.MAX_VALUE. For example, 0 becomes 1 and 5_000_000_000 becomes
-            // 2147483647.
-            val timeout = timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-            socket.connect(InetSocketAddress(endpoint.host, endpoint.port), timeout)
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             closeQuietly(socket)
-            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: ${e.message}", e)
-        } catch (e: RuntimeException) {
-            // an unchecked fault must not leak the fresh socket either — close, then
-            // surface it as the transport contract
-            closeQuietly(socket)
-            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: $e", e)
-        }
-        return SocketConnection(socket)
+            throw e
+        }
+        return socket
+    }
+
+    /** The failure of a whole connect; names each address only when there were several. */
+    private fun allFailed(endpoint: Endpoint, failures: List<FailedAttempt>): TransportException {
+        val first = failures.first().reason
+        failures.drop(1).forEach { first.addSuppressed(it.reason) }
+        val detail = if (failures.size == 1) {
+            first.message
+        } else {
+            failures.joinToString("; ") { "${it.candidate.address.hostAddress}: ${it.reason.message}" }
+        }
+        return TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: $detail", first)
+    }
+
+    /** One address that did not answer, and why. */
+    private class FailedAttempt(val candidate: InetSocketAddress, val reason: IOException)
+
+    /** The time of one [connect], shared by its attempts; the clock starts at construction. */
+    private class ConnectBudget(timeoutMillis: Long) {
+        // Socket.connect treats 0 as wait forever and rejects negatives, so the timeout is
+        // clamped to 1 ms to Int.MAX_VALUE. For example, 0 becomes 1 and 5_000_000_000 becomes
+        // 2147483647.
+        private val totalMillis = timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong())
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The timeout for the next attempt: an even share of the time left for each of the
+         * [addressesLeft], that attempt included. Never below 1 ms, since 0 would wait forever.
+         */
+        fun shareFor(addressesLeft: Int): Int {
+            val spentMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return ((totalMillis - spentMillis) / addressesLeft).coerceAtLeast(1L).toInt()
+        }
     }
 
     private class SocketConnection(private val socket: Socket) : StreamConnection {
         private val input = socket.getInputStream()
         private val output = socket.getOutputStream()
 
-        /** The peer's address, captured once at construction; empty when there is none. */
+        /**
+         * The peer's address, captured once at construction; empty when there is none. For an
+         * outgoing connection it tells which of the host's addresses answered.
+         */
         override val remoteHost: String = socket.inetAddress?.hostAddress.orEmpty()
 
         /** SO_TIMEOUT, clamped to the Int range. */
@@ -159,8 +240,22 @@
 
     private companion object {
         const val BACKLOG = 8
+        const val NANOS_PER_MILLI = 1_000_000L
         /** SO_REUSEADDR stays off on Windows, where it lets a busy port be shared. */
         val REUSE_ADDRESS = !(System.getProperty("os.name") ?: "").startsWith("Windows")
+
+        /**
+         * Every address of the endpoint's host, in resolver order. An unknown host gives one
+         * unresolved candidate, which Socket.connect rejects with an [UnknownHostException].
+         */
+        fun candidatesFor(endpoint: Endpoint): List<InetSocketAddress> {
+            val addresses = try {
+                InetAddress.getAllByName(endpoint.host)
+            } catch (e: UnknownHostException) {
+                return listOf(InetSocketAddress.createUnresolved(endpoint.host, endpoint.port))
+            }
+            return addresses.map { InetSocketAddress(it, endpoint.port) }
+        }
 
         fun closeQuietly(closeable: Closeable) {
             try { closeable.close() } catch (e: IOException) { /* already shutting down — ignore */ }
